Going back in the login flow breaks once a screen without a way back follows a screen that has one. If the login screen leads to a second screen that back can leave, and that one is then replaced for good by a third, pressing back puts the login screen into the container while the third screen is still there. Back should instead leave the third screen and show the login screen alone, never the second one. This should also hold when both changes arrive in quick succession and after the activity is re-created. Other paths should lead where they lead today.

The activity has one container, `main_display_content`, and every screen change is a `replace` on it. What differs is whether the transaction goes on the back stack: `onNavigateToFragmentEvent` calls `addToBackStack(null)` only when the event's `addToBackStack` is exactly true. The comment there promises that with null or false, back does not return to the replaced screen. Taken alone, each kind of change keeps that promise. The trouble starts when the second kind follows the first.

A back stack entry is not a picture of the container. It records the operations of its own transaction, and popping it reverses just those. If the login screen is replaced by a lost password screen with an entry, that entry says to take the lost password screen out and put the login screen in. A later replacement without an entry swaps the lost password screen for a third one, and the entry knows nothing about it.

With values: after the login screen the count is 0. An event with `addToBackStack` true brings the lost password screen, and the count is 1. An event with false brings a third screen, and the count stays 1. Back now finds a count above 0 and pops. The lost password screen is already gone, the login screen is added, and nothing removes the third screen. Two fragments share the container, and the count is 0.

The rule I want is that a replacing screen takes over the place of the one it replaces. If the replaced screen was reached with an entry, that entry should now belong to the new screen; if it had none, a plain `replace` is right. For the same input, the false event pops the lost password entry and adds the third screen with a fresh entry over the login screen. The count is still 1, but popping it now takes out the third screen and brings back the login screen alone. The lost password screen is not returned to, as the comment promises.

I consider two simpler ways. Adding every replacement to the back stack would keep the operations consistent, but back would then return to the very screen that the event wants gone. Emptying the whole back stack before a replacement without an entry would also avoid the overlap, but back from the third screen would skip the login screen and go straight to the welcome screen. That loses a step the user could reasonably expect, and null or false only says something about the screen being replaced, not about those before it.

The pop and the replacement should run as one step. `popBackStackImmediate` would bring the login screen back at once, only for it to be replaced again. `popBackStack` merely queues the pop, so the following `commit` lands in the same round of pending work. With `setReorderingAllowed(true)` on the transactions the manager may drop the redundant step in between. That needs the flag on the popped transaction as well as on the new one, so all screen changes, including the first login screen in `onCreate`, should go through one function, `showScreen`. Reordering can shift when the outgoing and incoming fragments get their lifecycle calls. I do not expect the screens to depend on that order, but it still has to be checked.

Deciding whether there is an entry to take over is less simple than reading `backStackEntryCount`. `commit` is asynchronous, so if a true event and a false event are handled before the main looper runs the queue, the count is still 0 at the second one. The pop would be left out and the overlap would return. Forcing the queue with `executePendingTransactions` is tempting, but it throws when the manager is already executing, which could happen if a screen posts an event from a lifecycle callback. I prefer a small field, `backStackDepth`, raised as soon as an entry is queued.

That field must not drift from the real stack. A back stack listener sets it to the manager's count whenever the stack changes, which covers the pop in `onBackPressed` without that method having to know about it. In the quick succession case the first event raises the depth from 0 to 1, and the second sees 1, queues a pop and takes the entry over. The pop is queued behind the first transaction, so it finds the right entry. Taking over leaves the depth unchanged, because one entry goes and one comes.

Re-creation needs care too. The fragment manager restores its entries along with the shown screen, while a plain field starts at 0 again. Reading the count in `onCreate` after the super call gives the field its restored value, so saving it separately is unnecessary. A replacement after a rotation with one restored entry then takes that entry over just as it would have before.

The rest should stay put. The first login screen goes through `showScreen` with a depth of 0, so it is a `replace` without an entry, and back on it still returns to the welcome screen. An existing test follows the welcome screen to a `LoginActivity` and signs in through Facebook from there; it starts from that same first screen. Dialogs are shown through their own `show` call, do not go into the container, and need nothing here. The comment in `onBackPressed` has to change, since a popped screen may now be one that took over an entry.

A test should post a true event, then a false event, press back, and check that the login screen is the only fragment left in the container and the count is 0. The same sequence should run once without letting the main looper work between the events, and once with the activity re-created between them. A further case posts a false event directly on the login screen and checks that the count stays 0. Two true events in a row should still need two presses of back to reach the login screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens in one container and swaps them on NavigateToFragmentEvent. It receives
  * these events through EventBus only between onResume and onPause. Back first pops screens that
- * were added to the back stack. Loading and error display go to views found in the current layout.
+ * have an entry on the back stack. A screen that replaces another one for good takes over its
+ * entry, so back leads to where it led before. Loading and error display go to views found in the
+ * current layout.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.login
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import de.alvenor.videoapp.R
 import de.alvenor.videoapp.global.activities.ABaseActivity
@@ -31,17 +34,24 @@
  */
 class LoginActivity : ABaseActivity(), ILoadingActivity, IAlertActivity {
 
+    // Number of back stack entries, including those of transactions that are committed but have not
+    // run yet. The fragment manager's own count leaves these out.
+    private var backStackDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
+        // Above zero after a re-creation that restored back stack entries.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            backStackDepth = supportFragmentManager.backStackEntryCount
+        }
+
         // After a re-creation the fragment manager restores the shown screen.
         if (savedInstanceState == null) {
-            // Replace rather than add, so the container holds a single screen.
             val loginFragment = ViewstatesFactory.makeFragment(ViewstatesFactory.ViewstateType.Login, null, false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_display_content, loginFragment)
-                .commit()
+            showScreen(loginFragment, false)
         }
     }
 
@@ -61,8 +71,8 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Only screens added with addToBackStack are popped. The first login screen is never on
-        // the back stack.
+        // Only screens with a back stack entry are popped: those added with addToBackStack and
+        // those that took over such an entry. The first login screen never has one.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
             // Runs after the pop, when the screen now on top is already shown.
@@ -89,12 +99,38 @@
             // A dialog is shown over the current screen instead of replacing it, tagged with its
             // class name.
             fragment is DialogFragment -> fragment.show(supportFragmentManager, fragment.javaClass.toString())
-            // Only an explicit true adds to the back stack; with null or false, back does not
-            // return to the replaced screen.
-            fragment != null -> supportFragmentManager.beginTransaction()
-                .replace(R.id.main_display_content, fragment)
-                .apply { if (event.addToBackStack == true) addToBackStack(null) }
-                .commit()
+            // Only an explicit true lets back return to the replaced screen; null and false do not.
+            fragment != null -> showScreen(fragment, event.addToBackStack == true)
+        }
+    }
+
+    /**
+     * Shows [screen] as the only one in the container. With [returnToCurrent], back leads to the
+     * screen shown until now. Without it, [screen] takes the place of that one, and back leads to
+     * where it would have led from there.
+     */
+    private fun showScreen(screen: Fragment, returnToCurrent: Boolean) {
+        // An entry left in place would still describe the replaced screen. Popping it later would
+        // bring back the screen before that one without removing the new one.
+        val takeOverEntry = !returnToCurrent && backStackDepth > 0
+        if (takeOverEntry) {
+            // Only queued, so it runs together with the transaction below.
+            supportFragmentManager.popBackStack()
+        }
+
+        // Reordering lets the fragment manager skip the screen that the pop would show in between.
+        // Replace rather than add, so the container holds a single screen.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.main_display_content, screen)
+        if (returnToCurrent || takeOverEntry) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+
+        // A taken over entry leaves the depth as it is: one is popped and one is added.
+        if (returnToCurrent) {
+            backStackDepth++
         }
     }
 
